Recording a word's audio has no upper bound today. Once started, the microphone keeps writing to the file until the user presses stop or the screen goes to the background. If someone forgets to stop, or taps record by accident, the word ends up with a long, mostly silent file in the audio folder, and the media sync later has to carry it. A word's pronunciation needs only a few seconds. A recording should stop and be stored by itself after a sensible maximum length. Whoever opens the details screen should be able to change that limit or turn it off.

Today `startRecording` builds a `MediaRecorder` with the microphone as source, an MPEG-4 container and AAC audio. It points the recorder at a new file in the app's audio folder, prepares it, starts it and sets `isAudioRecording` to true. Only two things end the recording: a call to `stopRecording` from the audio controls, or `onStop` when the screen leaves while `recorder` is still set. Nothing limits how long the recorder runs in between, so the size of the stored file depends entirely on the user remembering to stop.

`MediaRecorder` can enforce a limit itself. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`, which is exactly where `setOutputFile` already sits. When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. It does not store anything on its own, so the listener has to take the same path the user's stop takes. That path is `stopRecording`: it clears `isAudioRecording`, stops and releases the recorder, drops a recording too short to hold sound, and otherwise saves the file name as the word's CustomAudio. Reusing it keeps the automatic stop identical to a manual one.

I considered running a handler-based timer in the fragment that calls `stopRecording` after a delay. The recorder's own limit is more exact, and it needs no extra cancellation when the user stops first or when `onStop` fires. A timer would also have to be torn down in every one of those paths. The platform listener only needs one guard, and I put it in a small `onRecorderInfo` method beside `stopRecording`. It acts only when the reported recorder is still the current `recorder`. A late notification from a recorder that was already stopped and released therefore does nothing, even if a newer recording is running. The listener is probably delivered on the main looper, because the recorder is created on the main thread from the UI, so calling `stopRecording` from it is the same as a button press.

The limit should be adjustable without touching this class. `onCreate` already reads `ParamIdWord` from the arguments, so the limit can come from the same bundle under `ParamMaxRecordingMs`. It defaults to 60 seconds, which is far more than a word needs yet long enough for a sentence example. It lives in a public field, in the same way `idWord` is public, so a test or a caller holding the fragment can also set it directly. A value of 0 or less means no limit. In that case neither `setMaxDuration` nor the listener is set, and recording behaves exactly as it does now. That keeps a way back for anyone who relies on the current behaviour.

Existing callers are unaffected in what they pass. The activity creates the fragment with no extra argument, so it gets the 60-second default. The tests read `idWord` and the word's `tag` as before. A recording stopped early still ends up in `tag` through `saveCustomAudio`, just as one stopped by hand does. The comments on `startRecording` and `stopRecording` need updating, because a recording can now also end by reaching the limit.

One edge case: the platform notes that the stop triggered by the limit happens asynchronously. If `recorder.stop()` then throws, the existing `RuntimeException` branch deletes the file and returns. That is the same outcome as a failed manual stop, so it adds no new failure mode, though it is worth keeping an eye on. Another: when arguments are null, the field keeps its initial default, so a fragment built without arguments is still limited to 60 seconds.

For example, with no `ParamMaxRecordingMs` argument and a user who lets the microphone run for 75 seconds, the present lines keep recording until the user stops, leaving a 75-second file as the word's audio. Under the new lines the recorder reports the limit at 60000 ms. `stopRecording` then runs, `isAudioRecording` turns false, and a 60-second file is stored as CustomAudio. With `ParamMaxRecordingMs` set to 0, the same 75-second session stays exactly as it is today.

A test should pin down that `maxRecordingMs` is 60000 without the argument, takes the argument's value when present, and that 0 disables the limit. On a device or emulator test it should also check that a short limit such as 1500 ms ends the recording by itself and leaves a non-empty `tag` on the word.

@@ -32,6 +32,10 @@
     /** While the word's audio is recorded: the recorder and the name of the file it writes. */
     private MediaRecorder recorder;
     private String recordingName;
+    /** Longest recording by default, in milliseconds: a recording reaching it stops by itself and is stored. */
+    public static final int DEFAULT_MAX_RECORDING_MS = 60_000;
+    /** Longest recording, in milliseconds (argument "ParamMaxRecordingMs"); 0 or less: no limit. */
+    public int maxRecordingMs = DEFAULT_MAX_RECORDING_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             idWord = arguments.getLong("ParamIdWord", -1L);
+            maxRecordingMs = arguments.getInt("ParamMaxRecordingMs", DEFAULT_MAX_RECORDING_MS);
         }
     }
 
@@ -97,7 +102,10 @@
         }
     }
 
-    /** Records the microphone into a new file of the app's audio folder, named as the media sync reads its id. */
+    /**
+     * Records the microphone into a new file of the app's audio folder, named as the media sync reads its id;
+     * with a limit (maxRecordingMs above 0), the recording stops by itself when it reaches it, and is stored.
+     */
     public final void startRecording() {
         recordingName = RandomUtils.randomName() + ".m4a";
         recorder = new MediaRecorder();
@@ -105,6 +113,10 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(FileUtils.getAudioFile(requireContext(), recordingName).getAbsolutePath());
+        if (maxRecordingMs > 0) {
+            recorder.setMaxDuration(maxRecordingMs);
+            recorder.setOnInfoListener(this::onRecorderInfo);
+        }
         try {
             recorder.prepare();
             recorder.start();
@@ -116,7 +128,17 @@
         }
     }
 
-    /** Stops the recording and stores its file as the word's audio (CustomAudio); a recording too short to hold any sound is dropped. */
+    /** The current recorder reached the longest recording: the recording stops there, and is stored as when the user stops it. */
+    private void onRecorderInfo(MediaRecorder from, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && from == recorder) {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Stops the recording (by the user, on leaving the screen, or on reaching the longest recording) and stores its file
+     * as the word's audio (CustomAudio); a recording too short to hold any sound is dropped.
+     */
     public final void stopRecording() {
         isAudioRecording.setValue(Boolean.FALSE);
         try {
